The index can list its backup sets, but it cannot say whether one particular set is among them. A caller holding a set from elsewhere, for example a remembered choice, has to fetch the whole list and search it before reading that set's rows. The index should answer this question itself, and the row listing for a chosen set should point callers to it. Existing callers and implementations must keep working unchanged.

Today the interface hands out backup sets only as a bare array from getBackupSetList. The second getIndexRowEntryIterator accepts any BackupSetId, and neither its signature nor a comment says how that argument relates to the list. A caller whose set did not come from a fresh call to getBackupSetList therefore has to write its own search, and has to realise on its own that one is worthwhile. The missing piece is a yes-or-no question beside the list, plus a remark where the set is consumed.

I add isBackupSetListed as a default method built on getBackupSetList. An abstract method would be the usual shape here, but IndexDatabase implements this interface and would stop compiling until it gained a body. A default method gives it the answer for free, and IndexDatabase can still override it later with a direct lookup. This needs a Java 8 source level, which I still have to check in the build. I also considered having the row listing reject unlisted sets, but that would alter what present callers get, so the signature stays as it is and only a comment is added there.

The comparison uses equals, not identity, because a set that was remembered or passed in is probably a different instance from the one in the array. setBackupSetIdMap already uses BackupSetId as a map key, so I infer that the class has a usable equals; that is worth confirming. I call equals on the listed element with the argument as parameter, so a null argument simply gives false as long as equals keeps its contract. An empty list never enters the loop and also gives false.

Take a list holding sets A and B. At present a caller asking about A or C receives the same two-element array in both cases and has to do the comparing. With the new method, A gives true at the first element, while C is compared with both and gives false. getBackupSetList still returns the same array, so code that walks it itself is unaffected. Each question fetches the list again, which keeps the answer current but may be wasteful for many sets in a row; the comment says so and sends such callers to the list.

The comment on the row listing must not promise too much. What an unlisted set yields there depends on the implementation, so I say exactly that and refer to the new check. A test should use a small stub whose list is fixed and pin down four cases: a listed set, an equal but separately created instance of it, a set that is absent, and an empty list. The second case matters most, since it would catch a slip to identity comparison. A set found only at the last position is also worth including, so that the loop is shown to go past the first element.

@@ -74,6 +74,24 @@
 
     BackupSetId[] getBackupSetList();
 
+    /**
+     * Tells whether the given backup set is one of those in {@link #getBackupSetList()}. Sets are compared
+     * with equals, so the caller's instance need not come from the list itself.
+     *
+     * The list is fetched on every call. To check many sets in a row, fetch it once and search it instead.
+     *
+     * @param backupSet the set to look for
+     * @return true if the set is listed, false if it is not or if the list is empty
+     */
+    default boolean isBackupSetListed(BackupSetId backupSet) {
+        for (BackupSetId listed : getBackupSetList()) {
+            if (listed.equals(backupSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getNewDatabaseActiveBackupSetIndex();
 
     void setBackupProperty(String name, String value, NameSpace namespace) throws SQLiteException;
@@ -102,6 +120,12 @@
     IndexRowEntryIteratorI getIndexRowEntryIterator(DirectoryId dirId, String dirName, boolean includeDirs)
             throws SQLiteException;
 
+    /**
+     * Lists the rows of one directory as above, but for the given backup set.
+     *
+     * What a set that is not listed yields is left to the implementation. A caller whose set does not come
+     * from {@link #getBackupSetList()} can ask {@link #isBackupSetListed(BackupSetId)} first.
+     */
     IndexRowEntryIteratorI getIndexRowEntryIterator(BackupSetId backupSet, DirectoryId dirId, String dirName,
             boolean includeDirs) throws SQLiteException;
 
